Starting a download for a document item always goes after the document file itself whenever that file is not yet there. A screen that only needs the item's thumbnail and masthead therefore pulls the whole document with them, which wastes data and storage. Let a caller ask for just those preview images, and let the same downloader fetch the full document later if the user wants it. If the document is already downloading when a previews-only start happens, it should stop. The conditions that hold a start back today apply to both kinds, and callers who ask for nothing special see no difference.

Under the lock on mDownloadJobs, start() may call startThumbnailDownloadTask() and startMastHeadTask(), and then turns to the document. It appends the document URL to documentJob.mUrls without any condition, and if bit 128 of getState() is clear it puts documentJob into mDownloadJobs unless it is already there. The final loop starts everything in the list. The only thing that keeps the document out is bit 128, so a caller who wants only the small images has no way to say so.

The need is a second reason for leaving the document out, one that belongs to the caller and not to the item's state. The state bit should keep its meaning: if I faked bit 128 to suppress the document, anything that reads the state would probably take the file as present. So I want a separate boolean on the downloader, false by default, that start() consults next to the bit.

I prefer a setter, setPreviewImagesOnly, to another constructor parameter. DownloadManager builds this downloader with an item and a pool, and that call keeps compiling and gets a downloader that still fetches the document. A constructor choice would also be fixed for the object's life, whereas the natural sequence is to fetch the images first and the document later on the same object. A separate start method for the images would have to repeat the early returns and the job loop, and anyone calling the ordinary start() on that downloader would bring the document back in.

The existing else branch already does what the new mode needs. It calls stopAndRemoveJob(documentJob) whenever bit 128 is set, without first asking whether the job is in the list, so that call already has to cope with a job that was never queued. Widening the condition so that a previews-only start takes that branch gives the right result in both situations: nothing happens when the document was never queued, and a document download left over from an earlier full start is ended. Merely skipping the add would not be enough, because a job still sitting in the list would be started again by the loop.

Take an item with content id 7, a download URL ending in "/", and state 0. At present one start() appends the URL ending in "/7", finds 0 & 128 equal to 0, adds documentJob and starts it. With the option on, no URL is appended, the condition is false, documentJob is stopped and removed, and the loop starts only whatever else is in the list. With the option off, the same input goes through the same steps as today. With state 128 and the option off, the URL is still appended and the job is still removed, exactly as now.

The URL append deserves its own guard. Each start() adds one more entry, so two calls for content id 7 leave two identical ones. A previews-only start has no use for a document address, and letting it append would grow that list for a job it is about to remove. I leave the repeated entries from full starts alone, since they are a separate matter, but the comment describing them has to say that only starts wanting the document append anything. Switching back to full mode then works by itself: the next start() appends the URL and queues the job again.

The flag is written by one caller and read inside start(), possibly on different threads. Setting it under the same lock on mDownloadJobs means a running start() sees one value for both the URL guard and the job condition. The setter does not touch any jobs itself; it takes effect at the next start(), which keeps all queueing in one place, and its comment says so.

I keep the early returns for both modes, including the one for a null SmartFlowConfig value. The stated reason for that check is the document URL, so it is tempting to skip it when the document is not wanted. But today the thumbnail and masthead tasks never run without that value, and they probably build their addresses from the same config. Relaxing the check would expose them to a case they do not meet now. The comment there should say that the check covers both modes.

Tests should pin down four things: a default downloader in state 0 queues documentJob; with the option on it does not, and mUrls stays empty; a full start followed by a previews-only start leaves documentJob out of the list; and turning the option off again queues it at the next start. One point still has to be checked in the base downloader: whether finishing every job in the list makes the whole item count as downloaded, since a previews-only run can now finish without the document.

@@ -3,8 +3,9 @@
  * job list the base downloader manages. start() returns early for advice items, for items blocked
  * by network settings, and when SmartFlowConfig has no value, because the document URL is built
  * from that config. Under the lock on mDownloadJobs, it may queue the thumbnail and masthead
- * tasks, then adds or removes the document job based on state bits, and finally starts every job
- * in the list.
+ * tasks, then adds or removes the document job based on state bits and on whether only the preview
+ * images are wanted, and finally starts every job in the list. After setPreviewImagesOnly(true)
+ * the document job is kept out of the list and only the other jobs are started.
  */
 package com.evsanor.dravino.android.core.mylibrary.document;
 
@@ -38,10 +39,31 @@
      * casting.
      */
     private final MyLibraryDocumentItem mItem;
+    /**
+     * When true, start() leaves the document file out and deals only with the preview images. Read
+     * and written under the lock on mDownloadJobs. False by default, so a downloader fetches the
+     * document unless told otherwise.
+     */
+    private boolean mPreviewImagesOnly = false;
 
     public MyLibraryDocumentItemDownloader(MyLibraryDocumentItem item, ThreadPool downloadsService) {
         super(item, downloadsService);
         this.mItem = item;
+    }
+
+    /**
+     * Chooses whether start() fetches only the thumbnail and masthead, or the document file too.
+     * The choice takes effect at the next start() call: with true, that call also stops a document
+     * download that an earlier start() began; with false, it queues the document again if it is
+     * still missing.
+     *
+     * @param previewImagesOnly true to leave the document file out, false to fetch it as well
+     */
+    public void setPreviewImagesOnly(boolean previewImagesOnly) {
+        // Same lock as start(), so one start() call never sees the value change halfway.
+        synchronized (this.mDownloadJobs) {
+            this.mPreviewImagesOnly = previewImagesOnly;
+        }
     }
 
     @Override
@@ -52,7 +74,8 @@
         if (this.mItem.isAdvice() || (!this.mItem.isAllowMobileInternetDownload() && NetworkConnectionManager.needPauseItemDueNetworkSettings())) {
             return;
         }
-        // Checked before the lock because the document URL below is built from this value.
+        // Checked before the lock because the document URL below is built from this value. The
+        // check holds for preview-only starts too, so both modes start under the same conditions.
         if (SmartFlowConfig.getInstance().getValue() == null) {
             Timber.tag("DocumentItemDownloader").e("smartFlowConfig is null");
             return;
@@ -65,20 +88,24 @@
                 startThumbnailDownloadTask();
                 startMastHeadTask();
             }
-            // Each start() call appends one more URL, so for content id 7 with a download URL
-            // ending in "/", two calls leave two identical "…/7" entries.
-            this.documentJob.mUrls.add(SmartFlowConfig.getInstance().getValue().getDownloadUrl() + this.mItem.getContentId());
-            // While bit 128 is clear, the contains check adds the job at most once; when it is
-            // set, the job is stopped and removed instead.
-            if ((getState() & 128) == 0) {
+            // Each start() call that wants the document appends one more URL, so for content id 7
+            // with a download URL ending in "/", two such calls leave two identical "…/7" entries.
+            // A preview-only start appends nothing.
+            if (!this.mPreviewImagesOnly) {
+                this.documentJob.mUrls.add(SmartFlowConfig.getInstance().getValue().getDownloadUrl() + this.mItem.getContentId());
+            }
+            // While the document is wanted and bit 128 is clear, the contains check adds the job at
+            // most once; otherwise the job is stopped and removed, which also ends a document
+            // download left over from an earlier start.
+            if (!this.mPreviewImagesOnly && (getState() & 128) == 0) {
                 if (!this.mDownloadJobs.contains(this.documentJob)) {
                     this.mDownloadJobs.add(this.documentJob);
                 }
             } else {
                 stopAndRemoveJob(this.documentJob);
             }
-            // Starts every job in the list, base-class jobs as well as the document job, while
-            // still holding the lock.
+            // Starts every job in the list, base-class jobs as well as the document job if it was
+            // kept above, while still holding the lock.
             for (DownloadJob job : this.mDownloadJobs) {
                 job.start();
             }
